The push-to-talk manager looks up the SIP engine in several places for a single action. Pressing the talk key fetches the core once to look for the group's call and again to place a new one. The per-profile key for the "last heard" time is also built separately for reading and for writing. The lookups should happen once per action and the key should be defined in one place, with no change in behaviour or stored data.

Today `startTalking` calls `findGroupCall(group)`, which fetches the core through `LinphoneManager.getCoreIfAvailable()` and returns null when there is none. If that yields no call, `startTalking` fetches the core a second time just to decide whether to log "No SIP engine" and give up. So the null check on the core happens in two places for one key press. The first check is hidden inside the helper, and the second repeats it to produce the message. `stopTalking` relies on the helper's hidden lookup as well. Separately, `getUnheardCount` and `markHeard` each build `Profile.getKeyPrefix(context) + LAST_SEEN_KEY` themselves. If one of them changed, the other would silently read or write a different preference and the unheard count would stop resetting.

I want each public method to fetch the core once, at its top, and hand it to the helper. `findGroupCall` then takes the core as a parameter and only searches `core.getCalls()`. `startTalking` checks the core before anything else, logs and returns when it is missing, and otherwise reuses that same core for the lookup. `stopTalking` returns early on a missing core. The last-seen key comes from one private method that both the reader and the writer use. I considered leaving `findGroupCall` as it is and just dropping the second lookup in `startTalking`. But the log message needs to know why no call was found, and a null from the helper cannot tell "no engine" apart from "no call to this group". Passing the core in removes that ambiguity. I also leave `getCurrentGroup` as it stands, because its preference key is not profile-scoped and is not duplicated.

Observable behaviour stays the same. Take `startTalking("200")` with no core available. Today the helper returns null, then the second lookup is null, and "No SIP engine: cannot talk in group 200" is logged. With the new shape the first lookup is null and the same message is logged. Now take a core with an active call whose remote username is "200". Today and afterwards the microphone is unmuted and the method returns without inviting. For `stopTalking(null)`, today the helper returns null on the null group. Afterwards the helper still checks `group == null` and returns null, so nothing is muted and nothing throws.

The stored key text does not change. It is still the profile prefix followed by the same `LAST_SEEN_KEY` constant, so existing saved timestamps keep being honoured. `getUnheardCount` still returns 0 for a missing core or an empty group. The counting condition stays untouched. Callers such as the application's current-group accessor and the message counter only use `getCurrentGroup` and `getUnheardCount`, whose signatures stay as they are. `findGroupCall` is private, so changing its parameters affects nobody outside the class.

A test should pin down three things. A missing core makes `startTalking` log once and never invite. An existing group call is unmuted rather than re-invited. `markHeard` followed by `getUnheardCount` counts only missed calls started after that moment, which proves the reader and writer still share one key.

@@ -45,14 +45,14 @@
         if (group == null || group.isEmpty()) {
             return;
         }
-        Call call = findGroupCall(group);
-        if (call != null) {
-            call.setMicrophoneMuted(false);
-            return;
-        }
         Core core = LinphoneManager.getCoreIfAvailable();
         if (core == null) {
             Logger.info("No SIP engine: cannot talk in group %s", group);
+            return;
+        }
+        Call call = findGroupCall(core, group);
+        if (call != null) {
+            call.setMicrophoneMuted(false);
             return;
         }
         Address address = Factory.instance().createAddress("sip:" + group + "@" + Profile.getDomain(context));
@@ -64,7 +64,11 @@
     }
 
     public void stopTalking(String group) {
-        Call call = findGroupCall(group);
+        Core core = LinphoneManager.getCoreIfAvailable();
+        if (core == null) {
+            return;
+        }
+        Call call = findGroupCall(core, group);
         if (call != null) {
             call.setMicrophoneMuted(true);
         }
@@ -78,8 +82,7 @@
         if (core == null || group == null || group.isEmpty()) {
             return 0;
         }
-        long lastSeen = PreferenceManager.getDefaultSharedPreferences(context)
-                .getLong(Profile.getKeyPrefix(context) + LAST_SEEN_KEY, 0);
+        long lastSeen = PreferenceManager.getDefaultSharedPreferences(context).getLong(lastSeenKey(), 0);
         int count = 0;
         for (CallLog log : core.getCallLogs()) {
             if (log.getDir() == Call.Dir.Incoming && log.getStatus() == Call.Status.Missed
@@ -95,12 +98,18 @@
      */
     public void markHeard() {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putLong(Profile.getKeyPrefix(context) + LAST_SEEN_KEY, System.currentTimeMillis()).apply();
+                .putLong(lastSeenKey(), System.currentTimeMillis()).apply();
     }
 
-    private Call findGroupCall(String group) {
-        Core core = LinphoneManager.getCoreIfAvailable();
-        if (core == null || group == null) {
+    /**
+     * The preference holding when the talk screen last showed the group, scoped to the profile.
+     */
+    private String lastSeenKey() {
+        return Profile.getKeyPrefix(context) + LAST_SEEN_KEY;
+    }
+
+    private Call findGroupCall(Core core, String group) {
+        if (group == null) {
             return null;
         }
         for (Call call : core.getCalls()) {
